When someone presses the login button on the prompt after a third-party sign-in, the screen shows "Bind Facebook after login" and closes, and the account it was given goes no further. The screen that opened it cannot tell login from register or from simply backing out, so it has nothing to bind once login succeeds.

Let an opening screen that asks for a result find out which button was pressed and get the provider title and account back. Leaving without pressing either button should read as no choice. Screens that open the prompt without asking for a result should notice no difference.

The prompt takes two things in through newIntent, a title and a UserBindBean, and offers two ways on. For register the bean travels further, because onClick reads it from the intent and passes it to RegisterActivity. For login nothing travels further: a toast names the provider and the screen finishes. The toast says binding comes after login, yet the one object that binding needs stays in the intent of an activity that is going away.

The cause is that neither branch calls setResult before finish. An activity that finishes that way reports the platform default, RESULT_CANCELED with no data. An opener that asks for a result therefore receives the same answer whether the user presses login, presses register or just backs out. It cannot even know that a login should be followed by a bind.

Take the title "Facebook" with a filled bean, and suppose the opener asks for a result and the user presses login. Today the toast reads "Bind Facebook after login" and the opener gets RESULT_CANCELED and a null Intent. With the change the toast is the same, but the opener gets RESULT_OK and an Intent that carries the login choice, which is 2, the title "Facebook" and the bean. If the user leaves without pressing a button, the opener still gets RESULT_CANCELED and null, and the reader for the choice turns that into CHOICE_NONE, which is 0.

The platform's activity result fits this better than the other routes I consider. Holding the bean in a static field would outlive its use and could end up attached to the wrong login. Starting a login screen from here would probably stack a second one on top of the first, since the callers are the phone login fragment and the username or email login fragment. Handing the data back to whoever opened the prompt leaves the binding step where the login itself happens.

I report RESULT_OK for both buttons and put the choice in an extra, instead of inventing two custom result codes. An opener can then apply the usual OK check, and the title and bean arrive in the same way for either button. The choice extra gets its own key constant, while the title and bean reuse the keys that newIntent already writes, so each value has one name on the way in and on the way out.

Openers should not have to know those keys, just as they do not need them today because newIntent packs everything. So I add static readers beside newIntent for the choice, the title and the bean. They accept a null Intent, because that is exactly what arrives in onActivityResult when the user backs out. The choice reader also takes the result code and falls back to CHOICE_NONE for anything other than RESULT_OK, or if the extra is absent.

Order matters in onClick. The result has to be set before finish, because finish is the point at which the platform takes the result. In the register branch I set it after RegisterActivity is started and just before finish; in the login branch it comes first, ahead of the toast. One private method builds the Intent for both, so the two branches cannot drift apart in what they send. The comment in the login branch says that login only shows a toast and closes, which stops being true, so it needs rewording along with the summary at the top of the file.

Register needs one caution. The result says that the user chose to register, not that registration succeeded, and the opener probably sees it only once it is back in front, after RegisterActivity has closed. An opener should therefore treat CHOICE_REGISTER as a sign that the account has already been handed on, and keep the bean for a later bind only on CHOICE_LOGIN. If newIntent is given a null title or bean, the result carries the same null; I do not replace it with anything.

Existing callers are safe. Both fragments open the prompt with startActivity for "Facebook" and for "Twitter", and the platform does not deliver a result to an opener that never asked for one. The signature of newIntent stays as it is, and so do the toast text and the hand-over to RegisterActivity. Doing the bind after login still means that those fragments switch to asking for a result and keep the returned bean, which is a separate step.

A test should open the prompt for a result with a known title and bean, press login, and check RESULT_OK, CHOICE_LOGIN and both values through the readers. The same test for register should expect CHOICE_REGISTER and also that RegisterActivity is still started with the bean. A third case should finish without a button press and expect CHOICE_NONE, with null from the title and bean readers. The readers can also be checked directly with RESULT_CANCELED and a null Intent.

@@ -1,7 +1,9 @@
 /*
  * Prompt shown after a third-party sign-in that offers to register with the bound account or to
  * log in first. newIntent packs a title and a UserBindBean. The title fills the toolbar, and the
- * bean is handed to RegisterActivity when register is pressed. Either button closes this screen.
+ * bean is handed to RegisterActivity when register is pressed. Either button closes this screen
+ * and reports the choice, the title and the bean as the activity result, so that a caller that
+ * asked for a result can bind the account after login. Leaving any other way sets no result.
  * There is no presenter, and the Butter Knife binding made in initView is released in onDestroy.
  */
 package com.ralsavan.country.presentation.activity;
@@ -28,6 +30,16 @@
 
 public class LoginWithThirdPartyActivity extends BaseToolbarCompatActivity {
     /**
+     * Values of getResultChoice: the user left without pressing a button, pressed register, or
+     * pressed login.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_REGISTER = 1;
+    public static final int CHOICE_LOGIN = 2;
+
+    private static final String RESULT_CHOICE = "choice";
+
+    /**
      * Set in initView and released in onDestroy; it is null if initView never ran, hence the null
      * check there.
      */
@@ -42,6 +54,34 @@
         intent.putExtra("title", title);
         intent.putExtra("userBind", userBind);
         return intent;
+    }
+
+    /**
+     * Reads the pressed button from what onActivityResult receives. CHOICE_REGISTER means that
+     * registration was opened with the bean, not that it was completed.
+     */
+    public static int getResultChoice(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(RESULT_CHOICE, CHOICE_NONE);
+    }
+
+    /**
+     * The title given to newIntent, or null if no button was pressed.
+     */
+    public static String getResultTitle(Intent data) {
+        return data == null ? null : data.getStringExtra("title");
+    }
+
+    /**
+     * The bean given to newIntent, or null if no button was pressed.
+     */
+    public static UserBindBean getResultUserBind(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (UserBindBean) data.getParcelableExtra("userBind");
     }
 
     @Override
@@ -93,6 +133,17 @@
         return false;
     }
 
+    /**
+     * Must be called before finish, which is when the result is taken.
+     */
+    private void reportChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CHOICE, choice);
+        data.putExtra("title", getIntent().getStringExtra("title"));
+        data.putExtra("userBind", (UserBindBean) getIntent().getParcelableExtra("userBind"));
+        setResult(RESULT_OK, data);
+    }
+
     @OnClick({R.id.btn_register, R.id.btn_login})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,11 +151,13 @@
                 // Register forwards the bean and finishes, so pressing back in the registration
                 // screen does not return here.
                 startActivity(RegisterActivity.newStartIntent(this, (UserBindBean) getIntent().getParcelableExtra("userBind")));
+                reportChoice(CHOICE_REGISTER);
                 finish();
                 break;
             case R.id.btn_login:
-                // Login only shows a long toast naming the provider and closes; no login screen is
-                // started from here.
+                // Login hands the bean back to the caller, shows a long toast naming the provider
+                // and closes; no login screen is started from here.
+                reportChoice(CHOICE_LOGIN);
                 ToastUtils.show("Bind " + getIntent().getStringExtra("title") + " after login", Toast.LENGTH_LONG);
                 finish();
                 break;
